A search reply can say only whether it is empty, cartoons only or comics only. It cannot say that it holds nothing but users or nothing but a type match, which parts it holds, or how many results came back, so a screen that needs this must repeat the null and emptiness checks itself. The rule for when a part counts as present is also spelled out again in every check, which invites drift. Let the reply answer these questions for all four parts from a single rule. Existing checks must keep giving the same answers.

The reply has four possible parts: a type match, comics, cartoons and users. Today it offers three yes-or-no answers about them: isEmpty, onlyCartoons and onlyComics. Each one works out from scratch which parts are there, and none of them exposes that finding. A caller who wants anything slightly different has to open the wrappers and check them again.

The root of the awkwardness is that "this part is present" is never a thing of its own. For a list group it means a non-null wrapper, a non-null data list and at least one element. For the type match it means a non-null typeInfo whose typeId and typeName both get past StringUtils.isNullOrNullString. isEmpty writes these rules in the positive form, while onlyCartoons and onlyComics mix the positive form for one part with the negated form for the other three.

That mix is correct now, but it is fragile. If the rule for users ever changes, three long conditions have to change together, one of them with the logic the other way round. Adding a users-only check in the present style would mean a fourth four-part condition, and a type-only check a fifth. I do not want to extend the vocabulary that way.

The need for more than three answers is real in the program. The search screen reads typeInfo, comicList, cartoonList and vuserList separately, and adds response.vuserList.data.size to a running total by hand. So callers already care about which parts exist and how many items they hold, not only about the three summary answers.

I base everything on a count. A nested enum, Section, names the four parts, and countOf returns how much a section holds. From that, has is simply a count above zero, presentSections collects the sections for which has is true, and isEmpty asks whether that set is empty. A count is a better base than a boolean because presence follows from it, whereas a boolean rule would leave callers to measure the lists themselves.

The type match does not have a list, so its count is 1 when both fields are usable and 0 otherwise. That keeps it inside the same rule, but it is not a search result in the sense that a comic or a user is. For that reason listedItemCount adds up only comics, cartoons and users, and its comment says that the type match is left out. Someone who wants to include it can ask countOf for it.

The "only" questions become one private helper, isOnly, which compares the present sections with a set of exactly one. onlyCartoons and onlyComics keep their names and signatures and delegate to it, and onlyUsers and onlyTypeMatch join them. I keep isOnly private so that callers have a single family of names for this question. An empty reply still gives false from each of them, since an empty set never equals a set of one.

Take a reply where typeInfo, comicList and cartoonList are null and vuserList has one element. Under the present lines isEmpty reaches its fourth branch and returns false, onlyCartoons fails on cartoonList != null, and onlyComics fails because vuserList.data is not empty. The caller learns that there is something, but not what. Under the new lines those three answers are the same, presentSections holds just USERS, onlyUsers is true and listedItemCount is 1.

Now take three comics and two cartoons, with no type match and no users. Today all three methods return false, which is right but says little. With the new lines they still return false, presentSections iterates COMICS and then CARTOONS, countOf gives 3 and 2 for them, and listedItemCount gives 5. The iteration order is the declaration order of Section, which I keep the same as the order in which isEmpty checks the parts now.

The edge cases sit where the old conditions put them. A wrapper with a null data list and a wrapper with an empty list both count 0, so neither is present. A type match with a good typeId but a rejected typeName counts 0 too, matching the negated form that joins the two rejections with ||. I also keep the order of the two string checks, so typeId is still looked at first.

One alternative is a common generic parent for ComicList and its two siblings, which would hold data and a size method. It would tidy the wrappers, but it moves fields that Gson fills, and the wrappers are Serializable, so I would be altering their shape for little gain. Reading the data lists from the outer class leaves the wrappers and every annotated field as they are. The null check on the list itself goes into a small sizeOf helper, and the check on the wrapper stays in countOf.

The end_of_list value stays out of this. It concerns paging, and the comic list screen compares it with 1 to decide whether more can be loaded, which is not what the field name suggests at first sight. Folding that into a classification of content would mix two questions. It does mean the counts describe only the items carried by this reply, not everything the server could return, so I say so in the comment on the wrappers.

presentSections computes a fresh set on each call instead of storing one. The fields are public and can be reassigned after parsing, so a stored set could go stale, and a walk over four constants is cheap. If somebody later adds a constant to Section without teaching countOf about it, the switch throws an IllegalArgumentException. Since isEmpty goes through every section, that mistake shows up on the first reply instead of passing as a part that is always absent.

Tests should pin the old answers first: an empty reply gives true from isEmpty and false from every "only" method, and each part alone makes isEmpty false and exactly one "only" method true. Then a pair such as comics plus one user should make all four false while presentSections lists both. I would add a null data list, an empty list and a type match with only one usable field, each expected to count 0, and a check that listedItemCount ignores a type match. The comments at the top and on isEmpty need rewording as well, since they describe separate checks made in sequence.

@@ -1,7 +1,8 @@
 /*
  * Models the search reply. Gson fills a type match from type_info and three result groups (comics,
- * cartoons and users), each a data list with an end_of_list int. isEmpty, onlyCartoons and
- * onlyComics classify the reply. The type match counts as present only when neither typeId nor
+ * cartoons and users), each a data list with an end_of_list int. countOf is the one place that
+ * decides how much each Section of the reply holds; presentSections, isEmpty and the "only"
+ * methods all follow from it. The type match counts as present only when neither typeId nor
  * typeName is rejected by StringUtils.isNullOrNullString. A group counts only when its wrapper and
  * data list are non-null and the list is non-empty. The nested item classes add display fields to
  * JumpType and are what the three lists hold.
@@ -16,9 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchResultResponse extends ApiResponse {
     private static final long SERIAL_VERSION_U_I_D = 1;
+
+    /**
+     * The parts a reply can hold, in the order in which presentSections iterates them.
+     */
+    public enum Section {
+        TYPE,
+        COMICS,
+        CARTOONS,
+        USERS
+    }
 
     @SerializedName("type_info")
     public TypeInfo typeInfo;
@@ -31,21 +44,66 @@
     public VUserList vuserList; //用户
 
     /**
-     * Returns false as soon as one part counts as present, checking type, comics, cartoons and
-     * users in that order. It returns true only when none does. Example: a reply whose only
-     * content is a one-element vuserList is not empty.
+     * True only when no section is present. Example: a reply whose only content is a one-element
+     * vuserList is not empty.
      */
     public boolean isEmpty() {
-        if (typeInfo != null && !StringUtils.isNullOrNullString(typeInfo.typeId) && !StringUtils.isNullOrNullString(typeInfo.typeName)) {
-            return false;
-        } else if (comicList != null && comicList.data != null && !comicList.data.isEmpty()) {
-            return false;
-        } else if (cartoonList != null && cartoonList.data != null && !cartoonList.data.isEmpty()) {
-            return false;
-        } else if (vuserList != null && vuserList.data != null && !vuserList.data.isEmpty()) {
-            return false;
-        } else
-            return true;
+        return presentSections().isEmpty();
+    }
+
+    /**
+     * The sections that hold something, iterated in the order Section declares them. The set is
+     * worked out from the current fields on each call, so changing it does not touch the reply.
+     */
+    public Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean has(Section section) {
+        return countOf(section) > 0;
+    }
+
+    /**
+     * How much the given section holds: the list size for comics, cartoons and users, and 1 or 0
+     * for the type match.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case TYPE:
+                return hasTypeMatch() ? 1 : 0;
+            case COMICS:
+                return comicList == null ? 0 : sizeOf(comicList.data);
+            case CARTOONS:
+                return cartoonList == null ? 0 : sizeOf(cartoonList.data);
+            case USERS:
+                return vuserList == null ? 0 : sizeOf(vuserList.data);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The number of comics, cartoons and users together. The type match is not a listed item and
+     * is left out.
+     */
+    public int listedItemCount() {
+        return countOf(Section.COMICS) + countOf(Section.CARTOONS) + countOf(Section.USERS);
+    }
+
+    private boolean hasTypeMatch() {
+        return typeInfo != null
+                && !StringUtils.isNullOrNullString(typeInfo.typeId)
+                && !StringUtils.isNullOrNullString(typeInfo.typeName);
+    }
+
+    private static int sizeOf(ArrayList<?> data) {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -53,13 +111,7 @@
      * entirely empty reply gives false, so this is not the inverse of isEmpty.
      */
     public boolean onlyCartoons() {
-        if ((typeInfo == null || StringUtils.isNullOrNullString(typeInfo.typeId) || StringUtils.isNullOrNullString(typeInfo.typeName))
-                && cartoonList != null && cartoonList.data != null && !cartoonList.data.isEmpty()
-                && (vuserList == null || vuserList.data == null || vuserList.data.isEmpty())
-                && (comicList == null || comicList.data == null || comicList.data.isEmpty())) {
-            return true;
-        }
-        return false;
+        return isOnly(Section.CARTOONS);
     }
 
     /**
@@ -67,13 +119,25 @@
      * gives false.
      */
     public boolean onlyComics() {
-        if ((typeInfo == null || StringUtils.isNullOrNullString(typeInfo.typeId) || StringUtils.isNullOrNullString(typeInfo.typeName))
-                && (cartoonList == null || cartoonList.data == null || cartoonList.data.isEmpty())
-                && (vuserList == null || vuserList.data == null || vuserList.data.isEmpty())
-                && comicList != null && comicList.data != null && !comicList.data.isEmpty()) {
-            return true;
-        }
-        return false;
+        return isOnly(Section.COMICS);
+    }
+
+    /**
+     * Mirrors onlyCartoons with users as the single present group.
+     */
+    public boolean onlyUsers() {
+        return isOnly(Section.USERS);
+    }
+
+    /**
+     * True only when the type match is present and all three lists are absent or empty.
+     */
+    public boolean onlyTypeMatch() {
+        return isOnly(Section.TYPE);
+    }
+
+    private boolean isOnly(Section section) {
+        return presentSections().equals(EnumSet.of(section));
     }
 
     public static class SearchComic extends JumpType {
@@ -173,8 +237,9 @@
     }
 
     /**
-     * The three list wrappers share one shape. The checks above read only data; endOfList is not
-     * consulted in this class.
+     * The three list wrappers share one shape. countOf reads only data, so it counts the items
+     * carried by this reply and not all that the server may have; endOfList is not consulted in
+     * this class.
      */
     public static class ComicList implements Serializable {
         public ArrayList<SearchComic> data;
